The key-value store keeps every value until someone overwrites or removes it. Anything meant to be valid for only a while, such as an authorization that should lapse after a few minutes, has to be managed by hand. Callers save a timestamp as text next to the value and compare it themselves every time they read.

The store should accept a lifetime in seconds when a value is saved. Once that time passes, the key should read exactly as if it held nothing, through every typed getter. Callers should also be able to ask how many seconds a key has left.

Today the store is a thin layer over one SharedPreferences file named "CacheUtils". Every value ends up as a string. put(String, String) writes it, or removes the key when the value is null. put(String, Serializable) turns numbers, booleans and strings into their text and everything else into "obj:" plus Base64 of the serialized bytes. All readers funnel through getAsString, which returns sp.getString(key, ""). getAsInt, getAsFloat, getAsBoolean and getAsObject only parse that text. Nothing records when a value was written, so nothing can ever go stale on its own.

Callers already want that. One activity stores the current time as text under a camera authorization key, probably to decide later whether the authorization is still fresh. That pushes the clock logic out to every caller. Reading such a timestamp back through getAsInt is also a trap. For "1700000000000", Double.parseDouble gives 1.7E12, and casting that to int clamps to 2147483647, not the stored time. A lifetime that the store enforces itself removes the need for all of that.

The first design question is where the deadline lives. The code suggests an obvious option: it already tags serialized objects with a text prefix, so I could prefix timed values the same way with their deadline. I reject that. It changes the stored text of the value itself. Every getter would have to strip the prefix, and an ordinary string that happens to start with it would be misread. An older build reading the same preferences would also see the raw tagged text.

Instead I keep the deadlines in a second SharedPreferences file, "CacheUtilsDeadlines", as longs in milliseconds since the epoch. The values in "CacheUtils" are written exactly as before. Entries written without a lifetime have no deadline at all, and everything already on disk keeps working untouched. Both files are opened in the constructor from the application context, the way the existing one is. get and getInstance create a new CacheUtils on every call, but Android hands back the same preferences object for the same name, so every instance sees the same deadlines.

Checking expiry in one place is enough, because every typed getter goes through getAsString. getAsString first asks whether the key has a deadline that is not 0 and that the current time has reached. If so, it removes the key and returns "", the same text it gives for an absent key. Nothing about the getters changes for an expired entry: getAsInt gives NO_INT, getAsFloat gives 0, getAsBoolean gives false and getAsObject gives null. Removal happens lazily on the first read after the deadline. Anything that reads the underlying file directly would still see the stale value until then, but nothing in this class does that.

For writing, I add put(String, String, int saveSeconds) and put(String, Serializable, int saveSeconds). To let both share one conversion, I move the body of put(String, Serializable) into a private static toText that returns the stored text, or null for a null value. The existing Serializable put becomes put(key, toText(key, value)). Its behaviour is unchanged, including the IllegalArgumentException with the same message when serialization fails. The timed Serializable variant calls the timed String variant with the same text.

Overload resolution stays sane. put(key, "x", 60) picks the String version because String is more specific than Serializable, and put(key, 5, 60) boxes to Integer and takes the Serializable path. A literal null as the value also resolves to the String version.

The timed String put rejects a non-positive saveSeconds with an IllegalArgumentException, in the same style as the serialization failure. Zero or a negative lifetime is almost certainly a caller bug, and storing something that is already dead would be confusing. A null value means removal, exactly as in the plain put, so no deadline is recorded for it. Otherwise it writes the value through the plain put and then stores System.currentTimeMillis() + saveSeconds * 1000L. The multiplication is done in long, so even Integer.MAX_VALUE seconds does not overflow.

The plain put(String, String) needs one more line: after writing the value it clears any deadline for that key. Without it, saving a value permanently over one that had a lifetime would silently inherit the old deadline and vanish later, which no caller would expect. Because the timed put calls the plain put first, that clearing happens before the new deadline is written. Both are apply() calls on the same preferences object, queued in order, so the new deadline wins. Saving with a lifetime over a timed entry simply replaces the deadline.

remove also has to drop the deadline. Otherwise a stale deadline would linger in the second file and, worse, attach itself to whatever is later stored under that key through a path that skips the plain put. Since every removal path, including put with a null value, ends in remove, both files stay consistent.

For callers that want to know how long something is still valid, I add getRemainingSeconds. It returns the seconds left, rounded up, or -1 when the key has no deadline, either because it holds nothing or because it was stored permanently. When the deadline has passed, it removes the key like getAsString does and reports -1, so "expired" and "absent" look the same everywhere. Rounding up means a value with 200 ms left reports 1 rather than 0, so a caller never sees 0 for something a read would still return.

A worked example: at time T a caller does put("k", "v", 60). Under the present lines there is no such overload, and the nearest thing, put("k", "v"), keeps "v" indefinitely. Under the new lines, getAsString("k") at T+30s returns "v" and getRemainingSeconds("k") returns 30. At T+61s, getAsString returns "", getAsInt returns NO_INT, and the key is gone from both files. A second example: put("user", someUser, 3600) followed later by put("user", otherUser) keeps otherUser with no deadline. getRemainingSeconds then reports -1 and getAsObject keeps returning it after the hour.

Some edge cases remain. Deadlines follow the wall clock, so moving the device clock back lengthens a lifetime and moving it forward shortens it. For coarse lifetimes like an authorization window that is acceptable, and it matches what callers do by hand today. Writing the value and its deadline touches two files. If the process dies between the two apply() calls, the value could survive without a deadline. That window is tiny and the result is only the old permanent behaviour. The class comment gets a sentence about lifetimes, and the getAsString comment now says that an expired key also reads as "".

A test should pin down several things. A timed value reads back before its deadline and reads as "" after it; with Robolectric a one-second lifetime plus a short sleep is enough, or the clock can be advanced. After expiry, getInt gives -100 and getAsObject gives null. A plain put over a timed key removes the limit, and remove clears the remaining time to -1. A zero or negative lifetime throws. The existing assertions on textsizeFloat, busDetailSensorKey and the serialized user must keep passing unchanged.

@@ -13,7 +13,8 @@
 /**
  * The app's key-value store, kept in the app's private storage. Every value is stored as text
  * (objects as Base64 of their serialized form), so a value may be read back through any of the
- * typed getters that can parse it.
+ * typed getters that can parse it. A value may also be stored for a limited number of seconds;
+ * once that time has passed the key reads as holding nothing.
  */
 public class CacheUtils {
 
@@ -22,9 +23,12 @@
     private static final String OBJECT_PREFIX = "obj:";
 
     private final SharedPreferences sp;
+    /** Deadlines, in milliseconds since the epoch, of the keys stored for a limited time. */
+    private final SharedPreferences deadlines;
 
     private CacheUtils(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("CacheUtils", Context.MODE_PRIVATE);
+        deadlines = context.getApplicationContext().getSharedPreferences("CacheUtilsDeadlines", Context.MODE_PRIVATE);
     }
 
     public static CacheUtils get(Context context) {
@@ -40,29 +44,78 @@
             remove(key);
         } else {
             sp.edit().putString(key, value).apply();
+            deadlines.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Stores the value for saveSeconds seconds; after that the key reads as holding nothing.
+     * A null value removes the key.
+     */
+    public void put(String key, String value, int saveSeconds) {
+        if (saveSeconds <= 0) {
+            throw new IllegalArgumentException("saveSeconds must be positive, was " + saveSeconds);
+        }
+        put(key, value);
+        if (value != null) {
+            deadlines.edit().putLong(key, System.currentTimeMillis() + saveSeconds * 1000L).apply();
         }
     }
 
     /** Numbers and booleans are kept as their text; other objects are serialized. */
     public void put(String key, Serializable value) {
+        put(key, toText(key, value));
+    }
+
+    /** Like put(key, value), but the key reads as holding nothing after saveSeconds seconds. */
+    public void put(String key, Serializable value, int saveSeconds) {
+        put(key, toText(key, value), saveSeconds);
+    }
+
+    private static String toText(String key, Serializable value) {
         if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
-            put(key, value == null ? null : String.valueOf(value));
-            return;
+            return value == null ? null : String.valueOf(value);
         }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            put(key, OBJECT_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return OBJECT_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalArgumentException("Value for key " + key + " cannot be serialized", e);
         }
     }
 
-    /** The stored text, or "" when the key holds nothing. */
+    /** The stored text, or "" when the key holds nothing or its time has run out. */
     public String getAsString(String key) {
+        if (isExpired(key)) {
+            remove(key);
+            return "";
+        }
         return sp.getString(key, "");
+    }
+
+    /**
+     * Seconds left before the key runs out, rounded up, or -1 when the key holds nothing or was
+     * stored without a time limit.
+     */
+    public long getRemainingSeconds(String key) {
+        long deadline = deadlines.getLong(key, 0);
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            remove(key);
+            return -1;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private boolean isExpired(String key) {
+        long deadline = deadlines.getLong(key, 0);
+        return deadline != 0 && System.currentTimeMillis() >= deadline;
     }
 
     public String get(String key) {
@@ -146,6 +199,7 @@
 
     public boolean remove(String key) {
         sp.edit().remove(key).apply();
+        deadlines.edit().remove(key).apply();
         return true;
     }
 }
